The Access Gateway tests only cover the simplest tables. A port group added on the switch has its name checked but not its members. The device mapping test works with a single device that has failover on, and after changing its primary N-port it checks only that port. Losing a single-member group's port, a device's secondary port or another device's mapping would go unnoticed. Please cover these edge cases: a one-port group, a table of two devices with failover on for one and off for the other, and changing or removing just one of them.

The port group test writes two values into the switch state for group 2, the name "hosts" and the members "4", then reads the groups again. It checks that there are two groups and that group 2 is called "hosts", but the member value it has just set is never compared with anything. That matters because "4" is a one-port list with no comma, which is exactly where code that splits or joins member lists tends to slip. If the factory returned an empty string for that group, the test would still pass.

The same check calls getGroupName directly on whatever the lookup returns for "2". If the group were missing, the failure would be a null pointer and not an assertion. I hold the result in a local, assert that it is there, and then compare both name and members. With the state as set, the present check looks only at "hosts"; the new ones look at "hosts" and "4", so a dropped member shows up as expected "4" against whatever came back.

The mapping test builds one device, 10:00:00:00:c9:00:00:01, with primary "2", secondary "3", port group 0 and failover true. One entry is the weakest possible table for this purpose: taking an entry out of a one-row table and wiping the whole table have the same result. The final check after removal expects size 0, and an implementation that clears every mapping on the switch satisfies it just as well as one that removes the named WWN.

The step that moves the primary N-port to "5" has a similar gap. It reads the first entry afterwards and compares only its primary port. Suppose the configuration call sent the new primary and blanked the secondary: the present line sees "5" and passes. It would also pass if the call appended a second entry behind the changed one, since only index 0 is inspected. I therefore read the table once, require a size of 1, and check primary "5", secondary "3" and failover still on. Those expected values follow directly from what the test stored.

For the table with several devices I add a separate test and leave the single-device one as a plain walk through save, change and remove. It stores two devices in one call: the first WWN with ports "2" and "3" and failover on, the second, ending in 02, with "3" and "2" and failover off. Swapping the ports means that a mix-up between rows changes the values instead of hiding. The false flag matters too, because a reader that always reports failover as enabled satisfies a check that only ever expects true.

The new test then moves the second device to primary "5" and reads again. The first device must still show "2" and the second must show "5". After that I remove only the first, and the table must hold exactly one entry, the second device, still with "5", "2" and failover off. An implementation that wipes everything on removal gives size 0 there and fails, while in the single-device test it gives the expected 0. That difference is the main reason for having the second row.

I look entries up by WWN instead of by position. Nothing in these lines promises that the switch returns mappings in the order they were saved, and a test that relied on index 0 and 1 could fail for a reason nobody cares about. The small lookup throws an AssertionError naming the missing WWN, so every use of it either gives a real entry or a readable failure, and the callers need no null check of their own. It takes a raw List because the result of getAllWWNEntity is already held as one here.

Both tests now need the same six lines to build a device, so I move them into a helper that takes the WWN, the two ports and the failover flag. The port group stays at 0 inside it, as in the existing setup. I considered varying the group as well, but mapping to a group the switch does not have would raise a different question, namely what the switch should answer, and I have no basis in this code for an expected value. The existing test gets the same device from the helper as it built by hand.

I leave out some other edge cases for the same reason: saving an empty list, removing a WWN that was never mapped, and leaving the secondary port unset. Whether those calls return true or false, or read back as null or an empty string, still has to be checked against the factory, and guessing would pin down something nobody has decided. What I add rests on operations the file already exercises, used on more than one row.

All existing expectations stay, including the empty table at the end of the single-device test. I save both devices in one call on purpose, since it is not clear from here whether a second save adds to the table or replaces it. The factory probably sends one entry per list element, and the size check of 2 right after the save confirms that before anything else is tried. The new test uses the same 30000 timeout as the others.

@@ -1,6 +1,7 @@
 package com.obroren.web.ag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,26 @@
         return null;
     }
 
+    private static WWNPort device(String wwn, String primary, String secondary, boolean failover) {
+        WWNPort p = new WWNPort();
+        p.setWWN(wwn);
+        p.setPrimaryNPort(primary);
+        p.setSecondaryNPort(secondary);
+        p.setPortGroupId(0);
+        p.setFailoverEnabled(failover);
+        return p;
+    }
+
+    private static WWNPort mapping(List read, String wwn) {
+        for (Object o : read) {
+            WWNPort p = (WWNPort) o;
+            if (wwn.equals(p.getWWN())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no mapping for " + wwn);
+    }
+
     /** The port groups and their N-port members, read again after the switch's groups changed. */
     @Test(timeout = 30000)
     public void readsThePortGroupsOfTheSwitch() throws Exception {
@@ -55,7 +76,10 @@
         standIn.sw.getState().set("ag.group.2.members", "4");
         groups = PortGroupFactory.getInstance().getAllPortGroups(true);
         assertEquals(2, groups.size());
-        assertEquals("hosts", group(groups, "2").getGroupName());
+        PortGroup hosts = group(groups, "2");
+        assertNotNull(hosts);
+        assertEquals("hosts", hosts.getGroupName());
+        assertEquals("4", hosts.getGroupMembers());
         assertTrue(PortGroupFactory.getInstance().getPortGroupPolicyInfo(false).isPGRPEnabled());
     }
 
@@ -63,12 +87,7 @@
     @Test(timeout = 30000)
     public void mapsADeviceWwnToNPorts() throws Exception {
         SwitchFCPortFactory factory = SwitchFCPortFactory.getInstance();
-        WWNPort p = new WWNPort();
-        p.setWWN("10:00:00:00:c9:00:00:01");
-        p.setPrimaryNPort("2");
-        p.setSecondaryNPort("3");
-        p.setPortGroupId(0);
-        p.setFailoverEnabled(true);
+        WWNPort p = device("10:00:00:00:c9:00:00:01", "2", "3", true);
         List<WWNPort> list = new ArrayList<WWNPort>();
         list.add(p);
         assertTrue(factory.saveWWNNPortMapping(list));
@@ -84,9 +103,46 @@
 
         back.setPrimaryNPort("5");
         assertTrue(factory.configWWNPort(back));
-        assertEquals("5", ((WWNPort) SwitchFCPortFactory.getAllWWNEntity(true).get(0)).getPrimaryNPort());
+        read = SwitchFCPortFactory.getAllWWNEntity(true);
+        assertEquals(1, read.size());
+        back = (WWNPort) read.get(0);
+        assertEquals("5", back.getPrimaryNPort());
+        assertEquals("3", back.getSecondaryNPort());
+        assertTrue(back.isFailoverEnabled());
 
         assertTrue(factory.removeWWNNPortMapping(list));
         assertEquals(0, SwitchFCPortFactory.getAllWWNEntity(true).size());
     }
+
+    /** Of two mapped devices, changing or removing one leaves the mapping of the other as it was. */
+    @Test(timeout = 30000)
+    public void keepsTheMappingOfTheOtherDevice() throws Exception {
+        SwitchFCPortFactory factory = SwitchFCPortFactory.getInstance();
+        WWNPort first = device("10:00:00:00:c9:00:00:01", "2", "3", true);
+        WWNPort second = device("10:00:00:00:c9:00:00:02", "3", "2", false);
+        List<WWNPort> list = new ArrayList<WWNPort>();
+        list.add(first);
+        list.add(second);
+        assertTrue(factory.saveWWNNPortMapping(list));
+        List read = SwitchFCPortFactory.getAllWWNEntity(true);
+        assertEquals(2, read.size());
+        assertTrue(mapping(read, first.getWWN()).isFailoverEnabled());
+        WWNPort back = mapping(read, second.getWWN());
+        assertFalse(back.isFailoverEnabled());
+
+        back.setPrimaryNPort("5");
+        assertTrue(factory.configWWNPort(back));
+        read = SwitchFCPortFactory.getAllWWNEntity(true);
+        assertEquals("2", mapping(read, first.getWWN()).getPrimaryNPort());
+        assertEquals("5", mapping(read, second.getWWN()).getPrimaryNPort());
+
+        list.remove(second);
+        assertTrue(factory.removeWWNNPortMapping(list));
+        read = SwitchFCPortFactory.getAllWWNEntity(true);
+        assertEquals(1, read.size());
+        back = mapping(read, second.getWWN());
+        assertEquals("5", back.getPrimaryNPort());
+        assertEquals("2", back.getSecondaryNPort());
+        assertFalse(back.isFailoverEnabled());
+    }
 }
